Local videos whose plain file path contains a character with a special meaning in a Uri cannot be played through the ExoPlayer source. A file called `/movies/Part #2.mp4` is looked up as `/movies/Part `, and names with `?`, `%` or `:` go wrong in similar ways, although the file is there and readable. Users name files freely, so a local video should play whatever its name. Local addresses that work today, including Uri strings, ordinary paths and paths that are already percent-escaped, must keep working, and remote playback must not change.

For source type 0 with isLocalFile set, the constructor turns the given string into a Uri with a bare Uri.parse and builds the DataSpec from it. That is right for a string such as `file:///movies/clip.mp4`, but a plain path is not a Uri. It is text that happens to look like one as long as the file name avoids Uri punctuation. FileDataSource opens whatever getPath returns on that Uri, so any character that the parser interprets changes which file is asked for.

Take `/movies/Part #2.mp4`. Uri.parse treats `#` as the start of a fragment, so the path is `/movies/Part ` with a trailing space and the fragment is `2.mp4`. The file that exists is never tried. A `?` cuts the name in the same way, into a query. A `%` begins an escape, so `/movies/a%20b.mp4` is read as a name with a space even when the file really has `%20` in it. A colon is odder: Android's parser takes everything before the first `:` for a scheme, so `/movies/Trip: day 1.mp4` becomes an opaque Uri whose path is null.

PlayerPool passes its current url together with video.isLocal, so the holder receives the string and a flag but nothing that says whether the string is a path or a Uri. I could ask callers to convert paths beforehand, but that leaves each of them to know the rule, and the constructor is where the string becomes a Uri anyway. The signature can stay as it is, and the resolution belongs in a small private method next to the constructor.

The obvious shortcut is to call Uri.fromFile on everything that starts with a slash. I don't want that, because a caller may already escape its paths: `/movies/my%20clip.mp4` currently opens `my clip.mp4`, and a blind conversion would look for a literal `%20` instead. Escaping only `#` and `?` by hand is no better, since it does nothing for the colon and still has to guess about `%`. Asking the file system settles the ambiguity: if a regular file has exactly the given name, that is the one meant; otherwise the parsed form stands as before.

So the method parses first and returns that result at once when the string does not begin with a slash, or when the parsed path equals the string. The first condition leaves `file:` Uris alone, and the second leaves ordinary paths exactly as they are, without a file lookup. I test for the leading slash rather than for a missing scheme because of the colon case, where the parser reports a scheme of `/movies/Trip`. Only the remaining strings reach File.isFile and, on a match, Uri.fromFile.

With `/movies/Part #2.mp4` on disk, the parsed path differs from the string, the file is found, and the result is `file:///movies/Part%20%232.mp4`, whose getPath gives back the full original name. With `/movies/my%20clip.mp4` and only `my clip.mp4` on disk, isFile is false for the literal name, so the parsed Uri is used and still opens the file with the space. If both names exist, the literal one now wins. That is a deliberate difference, since it is the file the string actually spells.

If nothing matches literally, or the process may not see the file, the Uri is the same one as today, so whatever follows a failed open is unaffected. The extra lookup is one file system call on the constructing thread, and only for unusual names. The constructor prepares a FileDataSource right there as well, so this is probably not a new kind of cost. Relative names stay with the parser, because I have no sound base directory for them.

A test should run where the real Uri class is available and use temporary files. It should pin down that names with `#`, `?`, `%` and `:` each yield a media item whose Uri path equals the given path, that an escaped path still reaches the unescaped file when no literal match exists, that the literal file wins when both exist, and that a `file:` string and an ordinary path come through unchanged. The class comment and the constructor should state what a local url may look like, since the types alone do not say it.

@@ -2,7 +2,9 @@
  * Wraps a playback source for an IPlayer. For source type 0 it builds an ExoPlayer MediaSource up
  * front; for types 1, 2 and 3 it keeps only the url. Local files go through a FileDataSource with
  * the shared extractor settings, and remote urls go through MmsPlayerUtils.buildMediaSource with
- * the shared cache factory.
+ * the shared cache factory. A local file may be named by a Uri string or by its plain path; a plain
+ * path that holds Uri punctuation, such as '#' in "Part #2.mp4", is first tried as the literal name
+ * of a file.
  */
 package com.dalveren.sz.mmsplayer.player.common;
 
@@ -18,6 +20,8 @@
 import com.dalveren.sz.mmsplayer.player.exoplayer.config.ExoPlayerManager;
 import com.dalveren.sz.mmsplayer.player.exoplayer.utils.SourceFactoryAdapter;
 
+import java.io.File;
+
 public class MediaSourceHolder {
     /**
      * Set only for type 0; null otherwise.
@@ -28,13 +32,19 @@
      */
     public String url;
 
+    /**
+     * @param url             the address to play; for a local file of type 0 either a Uri string or
+     *                        a plain absolute path, which may hold '#', '?', '%' or ':'
+     * @param mediaSourceType 0 to build a MediaSource, 1 to 3 to keep only the url
+     * @param isLocalFile     whether the url names a file on the device; read for type 0 only
+     */
     public MediaSourceHolder(String url, int mediaSourceType, boolean isLocalFile) {
         // Any other type leaves both fields null.
         switch (mediaSourceType) {
             case 0:
                 if (isLocalFile) {
                     ExtractorsFactory extractorsFactory = ExoPlayerManager.getInstance().extractorSettings;
-                    Uri uri = Uri.parse(url);
+                    Uri uri = resolveLocalUri(url);
                     DataSpec dataSpec = new DataSpec(uri);
                     FileDataSource dataSource = new FileDataSource();
                     try {
@@ -65,4 +75,24 @@
                 break;
         }
     }
+
+    /**
+     * Finds the Uri to open for a local file. Uri strings, and plain paths that Uri.parse reads
+     * back unchanged, keep their parsed form.
+     */
+    private static Uri resolveLocalUri(String url) {
+        Uri parsedUri = Uri.parse(url);
+        if (!url.startsWith("/") || url.equals(parsedUri.getPath())) {
+            return parsedUri;
+        }
+        // '#' and '?' cut the parsed path short, '%' starts an escape, and ':' is taken for the
+        // end of a scheme, so the parsed path does not name the file as it is spelled.
+        File file = new File(url);
+        if (file.isFile()) {
+            return Uri.fromFile(file);
+        }
+        // No file has this literal name; the path may be escaped already, as in
+        // "/movies/my%20clip.mp4".
+        return parsedUri;
+    }
 }
